The validate button on the photo sync dialog sends a local broadcast that carries nothing. A receiver that wants to act on what was synced cannot tell how many photos were added or removed. It has to keep its own copy of the counts, which can drift from what the user actually saw.

The broadcast should carry both counts, exactly as the dialog shows them, under documented keys that receivers can read. The two count lines are also built by two nearly identical blocks. Both should come from one rule so they cannot drift apart.

What the dialog displays, and when a line is hidden, must not change.

Today onCreateView reads the two counts out of the arguments into local variables, mNbNewPhotosPictures and mNbDeletedPhotosPictures. It uses them to fill two TextViews and then lets them go out of scope. The validate button calls sendVehicleInfo. That method builds an Intent with VEHICLE_INFO_ACTION and nothing else, and sends it through LocalBroadcastManager. Its own comment says it broadcasts "with no extras".

So the only thing a receiver learns is that the user pressed validate. It does not learn what the user was validating. Whoever shows the dialog already knows the counts, because it passes them to newInstance. But the receiver is a different component, and the fragment is the one place where the counts the user actually confirmed are known for sure.

The fix I want is for the fragment to keep the counts once it has read them, and to put them on the broadcast intent.

Keeping them means two int fields, mNbNewPhotos and mNbDeletedPhotos, assigned in onCreateView where the locals are assigned now. I still read them from the arguments there, not from savedInstanceState. The arguments bundle survives fragment recreation, so after a rotation the fields are filled again from the same source. sendVehicleInfo can only run from a click on a button that exists only after onCreateView has returned. So the fields are always set by the time the broadcast is built.

The extras need keys that receivers can use without copying string literals around. I expose two public constants, EXTRA_NB_NEW_PHOTOS and EXTRA_NB_DELETED_PHOTOS, next to VEHICLE_INFO_ACTION, each with a short Javadoc. Their values are "nb_new_photos" and "nb_deleted_photos". Those match the names the argument bundle already uses, which keeps the vocabulary consistent.

The argument keys get their own private constants, ARG_NB_NEW_PHOTOS and ARG_NB_DELETED_PHOTOS, with the same string values as before. The Javadoc on newInstance already warns that the keys "must match the ones read back in onCreateView". With one constant used on both sides, that warning becomes something the compiler enforces, and I reword the comment to say so.

I keep the argument values unchanged on purpose. A fragment restored by the framework rebuilds its arguments from saved state, so renaming the keys would buy nothing and could only cause confusion. Keeping the argument constants separate from the extra constants also lets the internal bundle and the public broadcast contract evolve independently.

I considered not storing anything and having sendVehicleInfo call getArguments() again. That would work. But it spreads knowledge of the argument keys into a second method and repeats a null-unsafe getArguments() call. Storing the two ints once in onCreateView is simpler and reads naturally alongside the display code.

I also considered putting the whole arguments Bundle on the intent with putExtras. That would leak whatever else gets added to the arguments later into a public broadcast. Two explicit putExtra calls make the contract exactly the two counts.

The two display blocks are the other half of the problem. They differ only in the TextView, the label resource and the count. Each repeats the same nested condition:
- a zero count sets the view to GONE;
- a count above 1 appends the count and " photos";
- anything else, including negatives, appends the count and " photo".

Since the broadcast is now supposed to report "what the dialog shows", I want a single place that turns a count into a line. A private helper, bindCountLine, takes the TextView, an @StringRes label id and the count, and reproduces the rule exactly. The check is count == 0 for hiding, count > 1 for the plural, and the else branch for everything else. I need an import of androidx.annotation.StringRes for that annotation. It comes from the same annotation package the file already imports NonNull and Nullable from.

The long comment above the first block explains the wording rule, the missing space and the negative case. It moves onto the helper as its Javadoc, so none of that knowledge is lost. A two-line comment stays at the call site pointing to it.

I deliberately do not switch to plural resources or getQuantityString. The label strings, new_photos and downsynchrolabel, are plain strings that expect the count to be appended right after them. Changing the wording mechanism would change the visible text, and this task asks for the opposite.

Concrete examples show the result.
- With newInstance(3, 1), the current code shows "<new_photos>3 photos" and "<downsynchrolabel>1 photo", and the validate broadcast carries no extras. Afterwards both lines read exactly the same. The broadcast intent now carries 3 under EXTRA_NB_NEW_PHOTOS and 1 under EXTRA_NB_DELETED_PHOTOS.
- With newInstance(0, -2), the new-photos line is GONE both before and after. The removed line reads "<downsynchrolabel>-2 photo" both before and after, because a negative count still takes the singular branch. The intent now carries 0 and -2.

I put both extras on the intent even when a count is zero. That way a receiver can rely on their presence and does not need to reason about a missing key versus a zero.

Receivers that exist today filter on the action and ignore extras, so adding extras does not affect them. The action string, the dialog title, the visibility rules and the fact that the dialog stays open after validate all stay as they are. The comment in sendVehicleInfo is updated to describe the extras and still says the dialog stays open.

A test should pin down several things:
- the displayed text for counts 0, 1, 2 and a negative value, matching the current wording character for character;
- that a local receiver registered for VEHICLE_INFO_ACTION receives both counts through getIntExtra with the new keys;
- that a fragment recreated from its arguments still reports the same counts.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,14 +24,22 @@
  */
 public class PhotoCountDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_NB_NEW_PHOTOS = "nb_new_photos";
+    private static final String ARG_NB_DELETED_PHOTOS = "nb_deleted_photos";
+
+    // Counts read from the arguments in onCreateView, shown in the dialog and sent on validate
+    private int mNbNewPhotos;
+    private int mNbDeletedPhotos;
+
     /**
-     * These keys must match the ones read back in onCreateView. A count of zero hides its line.
+     * The keys are shared with onCreateView through the ARG_ constants. A count of zero hides
+     * its line.
      */
     static PhotoCountDialogFragment newInstance(int nbNewPhotos, int nbDeletedPhotos) {
         PhotoCountDialogFragment fragment = new PhotoCountDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("nb_new_photos", nbNewPhotos);
-        args.putInt("nb_deleted_photos", nbDeletedPhotos);
+        args.putInt(ARG_NB_NEW_PHOTOS, nbNewPhotos);
+        args.putInt(ARG_NB_DELETED_PHOTOS, nbDeletedPhotos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +47,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Gets the photo counts passed in the arguments
-        int mNbNewPhotosPictures = getArguments().getInt("nb_new_photos");
-        int mNbDeletedPhotosPictures = getArguments().getInt("nb_deleted_photos");
+        // Gets the photo counts passed in the arguments and keeps them for the validate broadcast
+        mNbNewPhotos = getArguments().getInt(ARG_NB_NEW_PHOTOS);
+        mNbDeletedPhotos = getArguments().getInt(ARG_NB_DELETED_PHOTOS);
 
         // getArguments() and getDialog() are used without null checks, so the fragment must be
         // created through newInstance and shown as a dialog.
@@ -50,36 +59,10 @@
         TextView mNewPhotosText    = (TextView) view.findViewById(R.id.textview_new_photos);
         TextView mDeletedPhotosText = (TextView) view.findViewById(R.id.textview_removed_photos);
 
-        // A count of 1 gets the singular word and above 1 the plural; for example, 3 gives the
-        // new_photos label followed by "3 photos". The number is appended straight after the
-        // label, so any space must be inside the resource. A negative count takes the singular
-        // branch.
-        if (mNbNewPhotosPictures != 0) {
-            String newPhotoText;
-            if (mNbNewPhotosPictures > 1)
-                newPhotoText = getResources().getString (R.string.new_photos)
-                        + mNbNewPhotosPictures + " photos";
-            else
-                newPhotoText = getResources().getString (R.string.new_photos)
-                        + mNbNewPhotosPictures + " photo";
-
-            mNewPhotosText.setVisibility (View.VISIBLE);
-            mNewPhotosText.setText (newPhotoText);
-        } else mNewPhotosText.setVisibility (View.GONE);
-
-        // Same wording rule for removed photos, using the downsynchrolabel text.
-        if (mNbDeletedPhotosPictures != 0) {
-            String deletedPhotoText;
-            if (mNbDeletedPhotosPictures > 1)
-                deletedPhotoText = getResources().getString (R.string.downsynchrolabel)
-                        + mNbDeletedPhotosPictures + " photos";
-            else
-                deletedPhotoText = getResources().getString (R.string.downsynchrolabel)
-                        + mNbDeletedPhotosPictures + " photo";
-
-            mDeletedPhotosText.setVisibility (View.VISIBLE);
-            mDeletedPhotosText.setText (deletedPhotoText);
-        } else mDeletedPhotosText.setVisibility (View.GONE);
+        // Both lines follow the same wording rule, see bindCountLine; removed photos use the
+        // downsynchrolabel text.
+        bindCountLine (mNewPhotosText, R.string.new_photos, mNbNewPhotos);
+        bindCountLine (mDeletedPhotosText, R.string.downsynchrolabel, mNbDeletedPhotos);
 
         Button sendVehicleDetails = (Button) view.findViewById(R.id.valid_button);
         sendVehicleDetails.setOnClickListener(this::sendVehicleInfo);
@@ -91,9 +74,13 @@
     }
 
     private void sendVehicleInfo(View view) {
-        // Broadcasts VEHICLE_INFO_ACTION with no extras through LocalBroadcastManager, so only
-        // receivers registered locally in this app get it. The dialog stays open afterwards.
+        // Broadcasts VEHICLE_INFO_ACTION through LocalBroadcastManager, so only receivers
+        // registered locally in this app get it. The intent carries the counts shown in the
+        // dialog under EXTRA_NB_NEW_PHOTOS and EXTRA_NB_DELETED_PHOTOS, even when they are zero.
+        // The dialog stays open afterwards.
         Intent intent = new Intent (VEHICLE_INFO_ACTION);
+        intent.putExtra (EXTRA_NB_NEW_PHOTOS, mNbNewPhotos);
+        intent.putExtra (EXTRA_NB_DELETED_PHOTOS, mNbDeletedPhotos);
         LocalBroadcastManager
                 .getInstance (getActivity ().getBaseContext ()).sendBroadcast (intent);
     }
@@ -103,8 +90,37 @@
     }
 
     /**
+     * Fills one count line. A count of zero hides it. A count of 1 gets the singular word and
+     * above 1 the plural; for example, 3 gives the label followed by "3 photos". The number is
+     * appended straight after the label, so any space must be inside the resource. A negative
+     * count takes the singular branch.
+     */
+    private void bindCountLine(TextView textView, @StringRes int labelRes, int count) {
+        if (count == 0) {
+            textView.setVisibility (View.GONE);
+            return;
+        }
+        String text = getResources().getString (labelRes)
+                + count + (count > 1 ? " photos" : " photo");
+
+        textView.setVisibility (View.VISIBLE);
+        textView.setText (text);
+    }
+
+    /**
      * The action receivers must filter on to react to the validate button.
      */
     public static final String VEHICLE_INFO_ACTION = "ACTION_SEND_VEHICLE_INFO";
+
+    /**
+     * Int extra of the VEHICLE_INFO_ACTION broadcast: the number of new photos shown in the dialog.
+     */
+    public static final String EXTRA_NB_NEW_PHOTOS = "nb_new_photos";
+
+    /**
+     * Int extra of the VEHICLE_INFO_ACTION broadcast: the number of removed photos shown in the
+     * dialog.
+     */
+    public static final String EXTRA_NB_DELETED_PHOTOS = "nb_deleted_photos";
     public static String TAG = "f";
 }
